The saved-draft list gives the cashier too little to pick a draft by. Each card shows only the customer and table labels. The code already works out how long ago each draft was saved and checks whether it has items, then throws both results away. An empty list shows only "Ditemukan 0 input tersimpan." and nothing else. Each draft should state when it was saved, as a relative age or as a date once it is a day old, together with its item count. An empty list should explain that nothing is saved yet.

The kind 0 branch of invoke builds a scrolling column. It holds a header with the draft count, then one bordered card per TransactionDraft. Each card gets a ConversationScreenContent with the customer label, the table label, the draft, its index and all the other kind 0 fields. Before building the labels, the loop works out how old the draft is. It takes System.currentTimeMillis() minus getSafeTimestamp(), clamps a negative result to 0, and divides into minutes and hours. It then runs a guarded SimpleDateFormat("dd/MM HH:mm") on the timestamp. After the labels it calls draft.getSafeItems().isEmpty(). None of these results is used. The comment says so outright: "The formatted timestamp is not used".

So the code has all the pieces for an age and contents summary but never shows it. On the screen, two drafts for the same customer and table look the same. A draft from this morning looks the same as one left over from last week. An empty draft with no items looks the same as a full order. The information exists and is dropped, and the missing output is the real gap.

The empty case is thin too. The header comment states that an empty list still shows the header with 0 and no cards. The user sees "Ditemukan 0 input tersimpan." and an empty area, with no hint about what would go there.

I want each card to be preceded by one small line such as "Disimpan 1 jam lalu - 3 item". When the list is empty, I want a line telling the user that no input is saved yet and that saved transactions appear there. Both are text, so I reuse the exact ta_2.b call shape the header already uses. I change only the string, the colour and the font size: j3.t_2.b, the colour already used for card borders, and i2.g_2.F(12) instead of 13. The trailing flag arguments stay the same.

Could the summary go inside the card instead? The card body is a ConversationScreenContent, and its constructor is defined elsewhere. Giving it a new argument would change a type other code probably builds too, so that is out of scope for this file. Putting the text in the column as its own child, just before the card, keeps ConversationScreenContent untouched. The summary then sits visually with the card below it. The cost is spacing. The column spaces every child by l1.i.j(12), so the summary and its card are now 12 apart as well. I accept that, and I correct the comment that says the header and the cards are the only children.

I move the age logic out of the loop into a small private static helper that takes the clamped elapsed time and the timestamp. The loop today computes minutes and hours as int. I compute them as long inside the helper, so an absurd elapsed value cannot wrap into a negative minute count and print "Baru saja". The rules are these. Under one minute gives "Baru saja". Under sixty minutes gives the minute count plus " menit lalu". Under twenty-four hours gives the hour count plus " jam lalu". From twenty-four hours on, the helper formats the timestamp as "dd/MM HH:mm", the same pattern the dead code already used.

The existing condition, minutes >= 1 && minutes >= 60 && hours >= 24, is true exactly when hours >= 24, because twenty-four hours already means 1440 minutes. So the date branch fires at the same threshold as before, but now its result is returned. The existing try/catch swallowed any exception. I keep the catch, but instead of dropping the failure it falls back to whole days, as hours / 24 plus " hari lalu", so the line is never blank.

A second helper turns the item count into text: "Belum ada item" for zero, and otherwise the count followed by " item". This replaces the unused isEmpty call with getSafeItems().size(). getSafeItems() is probably a List, as the isEmpty call and its use as the draft's item collection suggest. That still has to be checked against TransactionDraft. The call itself stays a single plain method call, just like today.

Here are two examples. Take a draft saved 5,400,000 ms ago with three items. Today the loop computes minutes 90 and hours 1, skips the date branch, and shows only the customer and table. With the change, the helper sees 90 minutes (not under 60) and 1 hour (under 24), and the line reads "Disimpan 1 jam lalu - 3 item". Now take a draft whose timestamp lies in the future, for example because the device clock changed, and whose items are empty. Elapsed is clamped to 0, and the line reads "Disimpan Baru saja - Belum ada item". The clamp is unchanged, so the future case stays harmless.

For a draft about thirty hours old, hours is 30. The line shows the saved date and time in the device locale, for example "Disimpan 12/03 14:05 - 2 item". The exact text depends on the timestamp and the time zone. A draft whose getSafeTimestamp returns 0 is many years old, so it also takes the date branch and shows the epoch date in local time. That looks odd, but it is honest, and it matches what the dead formatting already attempted.

The empty-state line is emitted only when draftList is empty. I place it right after the call that follows the header and before the loop, so it sits where the cards would otherwise begin. The header text is unchanged, so a list of three drafts still says "Ditemukan 3 input tersimpan." and an empty list still says "Ditemukan 0 input tersimpan.". The comment that describes the empty case is updated to mention the new hint. The loop keeps its index handling, the overflow guard and the ConversationScreenContent arguments exactly as they are. Card order and the index passed to each card do not change, so any callback that relies on the index behaves as before.

I considered sorting the drafts newest first, since an age label invites that. It would change which index each card receives. The index probably matters to DraftManager or the callbacks, so I leave the order alone. Kinds 1 to 4 are not touched. They only wrap SectionContent and have nothing to do with draft ages. The class comment at the top gets a sentence describing the new summary line and the empty hint, so it stays accurate.

A test should pin down the helper boundaries. Elapsed values of 59,999, 60,000, 3,599,999, 3,600,000, 86,399,999 and 86,400,000 ms should give "Baru saja", "1 menit lalu", "59 menit lalu", "1 jam lalu", "23 jam lalu" and then a "dd/MM HH:mm" date. An item count of 0 should give "Belum ada item" and 3 should give "3 item". A composition test with an empty list should find both the header and the hint. With one draft, it should find the summary text before the card.

@@ -1,6 +1,8 @@
 /*
  * Builds one of five pieces of content, chosen by the kind that the constructor sets. Kind 0 lists
- * saved transaction drafts as bordered cards. Kinds 1 to 4 each wrap a SectionContent, built from
+ * saved transaction drafts as bordered cards. Each card is preceded by a line telling how long ago
+ * the draft was saved and how many items it holds, and an empty list shows a short hint instead of
+ * cards. Kinds 1 to 4 each wrap a SectionContent, built from
  * the same fields, inside a p8_2.d call. Each constructor stores its arguments in shared Object
  * fields, and invoke casts them back in that constructor's order, so a constructor and its switch
  * case must change together. Every case first tests the changed flags and the composer, and skips
@@ -156,8 +158,9 @@
                   e2_2 scrollState = f1.p_2.u(composer);
                   c3.p_2 modifierCompanion = c3.p_2.a;
                   c3.s_2 columnModifier = f1.p_2.v(modifierCompanion, scrollState, true);
-                  // Children of the column are spaced by l1.i.j(12). The header text and each
-                  // draft card are those children.
+                  // Children of the column are spaced by l1.i.j(12). The header text, the empty
+                  // hint when there are no drafts, and each draft's summary line and card are
+                  // those children.
                   l1.g_2 spacing = l1.i.j(12);
                   List draftList = (List) drafts;
                   List itemList = (List) items;
@@ -189,10 +192,16 @@
                   o2.q_2.F(composer, c4.g_2.h);
                   o2.q_2.J(c4.g_2.d, materialized, composer);
                   // The header counts the whole list. Three drafts give "Ditemukan 3 input
-                  // tersimpan.". An empty list still shows the header with 0 and no cards.
+                  // tersimpan.". An empty list still shows the header with 0, followed by a hint
+                  // that nothing is saved yet, and no cards.
                   ta_2.b("Ditemukan " + draftList.size() + " input tersimpan.", null, j3.t_2.c, i2.g_2.F(13), null,
                           null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
                   ta.k_2.m(modifierCompanion, 4, composer, composer, -438524747);
+                  if (draftList.isEmpty()) {
+                     ta_2.b("Belum ada input tersimpan. Transaksi yang disimpan akan muncul di sini.", null, j3.t_2.b,
+                             i2.g_2.F(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24966, 0,
+                             262122);
+                  }
                   // index counts cards from 0 and is handed to each card's content. nextIndex is
                   // taken first, so the check below sees the old value.
                   int index = 0;
@@ -212,17 +221,9 @@
                      if (elapsed < 0L) {
                         elapsed = 0L;
                      }
-                     // Both values use integer division. For example, 5,400,000 ms gives minutes
-                     // 90 and hours 1.
-                     int minutes = (int) (elapsed / 60000);
-                     int hours = (int) (elapsed / 3600000);
-                     // The formatted timestamp is not used
-                     if (minutes >= 1 && minutes >= 60 && hours >= 24) {
-                        try {
-                           new SimpleDateFormat("dd/MM HH:mm", Locale.getDefault())
-                                   .format(new Date(draft.getSafeTimestamp()));
-                        } catch (Exception e) {}
-                     }
+                     // The age shown above the card, for example "1 jam lalu" for 5,400,000 ms.
+                     // From 24 hours on it is the saved date as "dd/MM HH:mm".
+                     String ageLabel = describeAge(elapsed, draft.getSafeTimestamp());
                      // The name is prefixed with "Customer: " when jd.k_2.q0 returns false for it.
                      // Otherwise the fixed "Tanpa Nama" is shown.
                      String customerLabel = !jd.k_2.q0(draft.getSafeCustomerName()) ? "Customer: " + draft.getSafeCustomerName()
@@ -233,12 +234,18 @@
                              && !bd.k_2.a(draft.getSafeTableNumber(), "-")
                              && !bd.k_2.a(draft.getSafeTableNumber(), "0") ? "Meja: " + draft.getSafeTableNumber()
                              : "Tanpa Meja";
-                     draft.getSafeItems().isEmpty();
+                     // The summary line joins the age and the item count, for example
+                     // "Disimpan 1 jam lalu - 3 item".
+                     String savedLabel = "Disimpan " + ageLabel + " - " + describeItemCount(draft.getSafeItems().size());
                      // Each card takes fraction 1.0 from y1_2.f and a border of 2 in j3.t_2.b. The
                      // radius-16 shape is built once for the border and once for the card.
                      c3.s_2 cardModifier = y1_2.f(modifierCompanion, 1.0F);
                      long borderColor = j3.t_2.b;
                      float cornerRadius = 16;
+                     // The summary line is its own child of the column, emitted just before the
+                     // card it describes.
+                     ta_2.b(savedLabel, null, j3.t_2.b, i2.g_2.F(12), null,
+                             null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
                      // The content is a ConversationScreenContent holding both labels, the draft,
                      // its index and every kind 0 field, so each card reaches the same callbacks
                      // and managers.
@@ -322,4 +329,38 @@
             }
       }
    }
+
+   /**
+    * Describes how long ago a draft was saved, from the clamped elapsed time and the draft's
+    * timestamp. Minutes and hours use integer division on longs, so 5,400,000 ms gives minutes 90
+    * and hours 1 and the text "1 jam lalu". Under one minute the text is "Baru saja", under one
+    * hour it counts minutes, and under one day it counts hours. From 24 hours on, the saved date
+    * is shown as "dd/MM HH:mm". If formatting fails, the age is given in whole days instead.
+    */
+   private static String describeAge(long elapsed, long timestamp) {
+      long minutes = elapsed / 60000;
+      long hours = elapsed / 3600000;
+      if (minutes < 1) {
+         return "Baru saja";
+      }
+      if (minutes < 60) {
+         return minutes + " menit lalu";
+      }
+      if (hours < 24) {
+         return hours + " jam lalu";
+      }
+      try {
+         return new SimpleDateFormat("dd/MM HH:mm", Locale.getDefault()).format(new Date(timestamp));
+      } catch (Exception e) {
+         return (hours / 24) + " hari lalu";
+      }
+   }
+
+   /**
+    * Describes how many items a draft holds. Zero gives "Belum ada item". Any other count is
+    * followed by " item", as in "3 item".
+    */
+   private static String describeItemCount(int count) {
+      return count == 0 ? "Belum ada item" : count + " item";
+   }
 }
